The export initializer assumes the "exportv2_action" selector is already registered when it starts. If it is not, the first export plugin fails with a NullPointerException after its action has been registered. The rest of start-up is cut short, and that plugin is ignored if it is reported again.

A missing selector should not stop export plugins from getting their actions or joining the workflow group. Once the selector exists, the next plugin report, even a repeated one, should give it every plugin it missed, in arrival order. Nothing should change when the selector is there from the start.

The initializer asks the action manager for "exportv2_action" once, in init, casts the result and keeps it in selectorAction. Nothing checks whether an action came back. The lookup probably returns null for a name that is not registered, and the cast lets null through, so the field can silently be null. The failure then shows up somewhere else, in pluginAdded, at the call to selectorAction.registerAction.

Where that call sits makes the failure worse than a plain exception. By then the new action has been initialised and registered with the action manager, and its class key is already in actionsByKey. The exception therefore leaves a half-finished plugin: known by key, absent from the selector, and never reaching the workflow group condition that follows. A second report of the same plugin does not repair it, because the key check finds an entry and skips the whole body.

Take two plugins with class keys "a.Fasta" and "b.Csv", and no selector at start-up. Under the present lines, the replay of known plugins that the header comment describes reaches "a.Fasta" first, stores its key and throws a NullPointerException. "b.Csv" gets no action from that replay, because the exception leaves init. If "a.Fasta" is reported again after the selector has appeared, actionsByKey returns a value and nothing happens, so the selector never learns about it.

The cause is an ordering assumption: the selector must be registered before this initializer runs. WorkbenchManagerImpl creates the initializer and calls register(this) on it, so start-up order is decided over there, and a rearrangement in that class could break this one without any compile error. I want the initializer to tolerate the late case itself and not depend on its position in someone else's sequence.

The smallest remedy is to skip the selector call when the field is null. That stops the exception, but it turns a loud fault into a quiet one: the plugins would have actions that the selector never offers, even after it turns up. Giving up on the plugin before its action is created is no better, since the action and the workflow group do not need the selector at all. So I keep the action registration as it is and treat only the selector step as something that can be finished later.

For that I keep a list of plugins registered without a selector. pluginAdded begins by calling a small helper, connectSelector, which returns at once if the selector is known and otherwise looks it up again. When the lookup succeeds, the helper passes each waiting plugin to registerAction with the action stored under its class key, then clears the list. The current plugin is handled after that: it goes straight to the selector if there is one, and onto the list if not. Running the helper ahead of the key check means a repeated report also counts as a chance to catch up.

With the same two plugins, "a.Fasta" and "b.Csv" now both get their actions and the waiting list holds two entries. Suppose the selector is registered next and a plugin "c.Xml" is reported. The helper finds the selector, hands over "a.Fasta" and then "b.Csv", and empties the list, after which "c.Xml" is registered directly. The selector receives them in the order a, b, c, which is the order they would have had with the selector present throughout. If the next report is "a.Fasta" again, the two waiting plugins are still delivered and no second action is made.

There is a limit I accept. The retry is driven by plugin reports, so if the selector appears and no report ever follows, the waiting plugins stay waiting. Closing that would need a notification from the action manager, and whether it offers one would have to be checked; a timer or polling thread would be out of proportion here. Removal needs a thought too: pluginRemoved does nothing today, so a removed plugin keeps its action. A plugin removed while waiting is still handed over later, which matches how removal leaves a plugin that the selector already has. I leave that behaviour alone.

The list has to exist before any plugin is reported, so init creates it next to the key map. The action name is now needed in two places, so it becomes a private constant with the same value. The header comment should mention the waiting plugins, since it describes how init and pluginAdded work together. The public methods keep their signatures, so the register(this) calls are unaffected.

Tests should pin down three situations. With the selector present from the start, each plugin reaches it exactly once and in order. With the selector absent, init finishes without an exception, every plugin has its action, and those that do not need the event dispatch thread are in the workflow group when there is one. With the selector arriving late, the next report delivers all waiting plugins once, and a further report does not deliver them again. The late case is worth running with both a new plugin and a repeated one as the trigger.

@@ -4,6 +4,10 @@
  * license feature is present. It then subscribes to the plugin manager and replays every known
  * plugin through pluginAdded. A plugin whose class key is already registered is ignored, so each
  * key yields exactly one action.
+ * The selector action may not be registered yet when plugins arrive. Such plugins still get their
+ * action and can join the workflow group, but they wait for the selector in arrival order. Every
+ * later pluginAdded call looks the selector up again and hands the waiting plugins over once it
+ * exists.
  */
 package com.zalvevio.plugins.actions.export;
 
@@ -15,6 +19,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.api.free.workbench.WorkflowActionFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +28,10 @@
 public class ExportAlgoPluginInitializer extends PluginInitializer implements ExportPluginManagerListener {
 
     public static final String PLUGIN_GROUP = "free";
+    private static final String SELECTOR_ACTION_NAME = "exportv2_action";
+    // Plugins that have their action but could not be given to the selector yet, in arrival order.
+    private ArrayList<ExportPlugin> pluginsAwaitingSelector;
+    // Stays null for as long as the selector action is not registered.
     private ExportAlgoSelectorAction selectorAction;
     private ExportWorkflowGroup workflowGroup;
     private HashMap<String, ExportAlgoAction> actionsByKey;
@@ -41,7 +50,9 @@
     protected void init(WorkbenchManager wbm) {
         ExportPluginManager exportPluginManager = getManager().getExportPluginManager();
         actionsByKey = new HashMap<String, ExportAlgoAction>();
-        selectorAction = (ExportAlgoSelectorAction) wbm.getActionManager().getAction("exportv2_action");
+        pluginsAwaitingSelector = new ArrayList<ExportPlugin>();
+        // This may find nothing if the selector is registered later. pluginAdded then tries again.
+        selectorAction = (ExportAlgoSelectorAction) wbm.getActionManager().getAction(SELECTOR_ACTION_NAME);
         if(wbm.getLicenseManager().checkFeature("progene")) {
             workflowGroup = new ExportWorkflowGroup();
             WorkflowActionFacade.getInstance().registerWorkflowActionGroup(workflowGroup);
@@ -55,12 +66,19 @@
     }
     @Override
     public void pluginAdded(ExportPlugin exp) {
+        // Done before the key check, so that a repeated report also lets waiting plugins catch up,
+        // and before the new plugin is registered, so that the selector sees arrival order.
+        connectSelector();
         if(actionsByKey.get(exp.getClassKey()) == null) {
             ExportAlgoAction exportAlgoAction = new ExportAlgoAction(exp);
             exportAlgoAction.init(getManager());
             getManager().getActionManager().registerAction(exportAlgoAction);
             actionsByKey.put(exp.getClassKey(), exportAlgoAction);
-            selectorAction.registerAction(exp, exportAlgoAction);
+            if(selectorAction != null) {
+                selectorAction.registerAction(exp, exportAlgoAction);
+            } else {
+                pluginsAwaitingSelector.add(exp);
+            }
             // Only plugins that do not need the event dispatch thread join the workflow group, and
             // only when that group was created.
             if(!exp.exportOnEventDispatchThread() && workflowGroup != null) {
@@ -71,6 +89,24 @@
 
     @Override
     public void pluginRemoved(String classKey) {
+    }
+
+    /**
+     * Looks up the selector action if it is still missing. Once it is found, every plugin that was
+     * registered without it is handed over, in the order in which the plugins arrived.
+     */
+    private void connectSelector() {
+        if(selectorAction != null) {
+            return;
+        }
+        selectorAction = (ExportAlgoSelectorAction) getManager().getActionManager().getAction(SELECTOR_ACTION_NAME);
+        if(selectorAction == null) {
+            return;
+        }
+        for(ExportPlugin waiting : pluginsAwaitingSelector) {
+            selectorAction.registerAction(waiting, actionsByKey.get(waiting.getClassKey()));
+        }
+        pluginsAwaitingSelector.clear();
     }
 
     /**
